Every item set and block set in the mod is always registered, recipes included. Pack makers and server owners have no way to turn off a set they do not want. Each of the three sets should be switchable from the mod's configuration file, with everything enabled by default.

Right now preInit calls declareItems on the pixie and daisy factories and declareBlocks on the world factory, with no conditions. It hands each result straight to RegistryAssistant. The comment there says each declare call also adds crafting recipes. That means the only way to keep a set's items or recipes out of a game is to remove the mod entirely. The mod reads no configuration at all, even though Forge already suggests a config file for it through FMLPreInitializationEvent.

I want to read a Forge Configuration from event.getSuggestedConfigurationFile() at the start of preInit. It gets one boolean per factory in the general category, each defaulting to true, and each declare and register call is wrapped in its own check. I prefer this to gating the proxy calls in init. The file header says the factory maps are filled only by the declare calls, so a factory that is never declared keeps an empty map. init can then keep passing that map to the proxy unchanged, and renderItems or renderBlocks probably just has nothing to bind. Skipping the declare call also skips the recipes, which is the point of switching a set off. Gating only the registration would still leave the recipes in place. The config is saved only when hasChanged reports new entries, so an existing file is not rewritten on every start.

Take a fresh install with no config file. All three keys come back true, so the same three registrations happen as today, and a config file is written with enablePixieItems, enableDaisyItems and enableWorldBlocks. Now set enableDaisyItems=false. declareItems on the daisy factory never runs, so no daisy items or recipes are registered, and in init daisyObjectFactory.itemMap is empty. The pixie and world sets behave as before. Turning a set off in an existing world is the owner's own choice and drops those items. The defaults keep today's behaviour, so nothing already saved depends on the new keys.

The header comment, which says the three factories always build their objects, has to be reworded. So does the comment above the declare calls. The server-side tests that load the mod should still see instance and a ServerSidedProxy. I still need to check that their harness supplies a usable suggested config file. A good test loads the mod with one key set to false and asserts that the matching map is empty while the others are filled.

@@ -1,11 +1,13 @@
 /*
- * Wires the mod into Forge. In the pre-initialization event the three factories build their items
- * and blocks and pass the resulting maps to RegistryAssistant. In the initialization event the
+ * Wires the mod into Forge. In the pre-initialization event each factory that the configuration
+ * file enables (all three by default) builds its items or blocks and passes the resulting map to
+ * RegistryAssistant. In the initialization event the
  * same maps go to the side-specific proxy for model binding. The factory maps are static and are
  * filled only by the declare calls, so preInit must run first or init would find them empty.
  */
 package staticvoid.minecraft.epicarmourmod;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -48,10 +50,26 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Each declare call also adds crafting recipes, so each must run only once.
-        RegistryAssistant.registerItems(pixieObjectFactory.declareItems());
-        RegistryAssistant.registerItems(daisyObjectFactory.declareItems());
-        RegistryAssistant.registerBlocks(worldObjectFactory.declareBlocks());
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        boolean enablePixieItems = config.getBoolean("enablePixieItems", Configuration.CATEGORY_GENERAL, true, "Register the pixie items and their recipes.");
+        boolean enableDaisyItems = config.getBoolean("enableDaisyItems", Configuration.CATEGORY_GENERAL, true, "Register the daisy items and their recipes.");
+        boolean enableWorldBlocks = config.getBoolean("enableWorldBlocks", Configuration.CATEGORY_GENERAL, true, "Register the world blocks and their recipes.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
+        // Each declare call also adds crafting recipes, so each must run only once. A disabled
+        // factory is never declared, so its map stays empty and init renders nothing for it.
+        if (enablePixieItems) {
+            RegistryAssistant.registerItems(pixieObjectFactory.declareItems());
+        }
+        if (enableDaisyItems) {
+            RegistryAssistant.registerItems(daisyObjectFactory.declareItems());
+        }
+        if (enableWorldBlocks) {
+            RegistryAssistant.registerBlocks(worldObjectFactory.declareBlocks());
+        }
     }
 
     @Mod.EventHandler
